Station search history can only be cleared all at once for online or offline mode. A user who picks one station by mistake has to wipe the whole list to get rid of it. Removing a single station from the history should be possible.

The history class has three operations. insertHistory adds a station and evicts one record when the cap is reached. queryHistory lists the stations for the current city. deleteHistory(boolean) removes every record whose isOnline flag matches. The only removal path is that bulk delete, so the list screen can offer "clear all" and nothing finer. insertHistory already knows how to find one record by ID and IS_ONLINE, but it only does that so it can replace the record, and callers cannot reach that logic.

I want an overload of deleteHistory that takes the Station to forget as well as the mode. It uses a DeleteBuilder whose where clause matches ID equal to station.id and IS_ONLINE equal to the flag, the same pair of conditions insertHistory uses in its query. I prefer a DeleteBuilder over the query-then-dao.delete pattern in insertHistory. It is one statement, it matches how the existing deleteHistory is written, and it does nothing harmlessly when no row matches. Keeping the name deleteHistory with a different parameter list leaves the existing deleteHistory(true) and deleteHistory(false) calls from the search screen resolving to the old method unchanged.

Error handling copies the existing delete. A SQLException is logged with Log.i under LOGTAG and the method returns false. On success the helper is closed and the method returns true. A missing row still returns true, because the goal is that the station is gone afterwards, and the bulk delete behaves the same way on an empty table. The station's id is the value insertHistory stores in the id column, so a Station returned by queryHistory can be passed straight back in.

Take online history holding stations "abc" and "xyz". Today the only option is deleteHistory(true), which leaves an empty list. With deleteHistory(station "abc", true), queryHistory(true) afterwards returns just "xyz". Calling it with isOnline false for "abc" removes nothing, because the IS_ONLINE condition does not match. A test should pin down both cases, and also that the bulk overload still clears everything.

@@ -172,4 +172,22 @@
         helper.close();
         return true;
     }
+
+    public static boolean deleteHistory(Station station, boolean isOnline) {
+        GlobalDbHelper helper = GlobalDbHelper.getInstance(App.getContext());
+        try {
+            DeleteBuilder deleteBuilder = helper.getStationHistoryDao()
+                    .deleteBuilder();
+            Where where = deleteBuilder.where();
+            where.eq(ID, station.id);
+            where.and();
+            where.eq(IS_ONLINE, isOnline);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.i(LOGTAG, Log.getStackTraceString(e));
+            return false;
+        }
+        helper.close();
+        return true;
+    }
 }
